The button handling in the confirm dialog has become one long chain of string comparisons. The same steps are written out more than once: deleting a local card appears under two buttons, and "record pay result, build the XML, dismiss, close everything" is repeated for three actions. Action names are raw strings spread over onClick and onCreate, so one typo silently turns a button into a no-op. Please restructure the event handling so each action's behaviour is written once and the action names are defined in one place. Every button must behave exactly as it does today.

Today onClick first compares the clicked view's id against bt_yes, bt_no1 and bt_no2. Each id is looked up by name through Utils.getConstantInt, and v.getId() is read again for every comparison. Inside the bt_yes and bt_no2 branches there is a second chain that compares the action string against literals such as "CustomRelayout", "exituser", "gotouser", "del", "removeactivity", "removedialog", "SwipeCardActivity", "killapp", "returnmerchant" and "removeactivity11". Each branch carries its own body inline, so the method mixes button routing with the actual work.

The duplication is concrete. The "del" body appears under bt_yes and again under bt_no2: remove from cardNumbers, remove from cardTexts, saveLocalCards, dismiss, notifyDataSetChanged. The comments next to each copy explain the same ordering in two places. The exituser, killapp and returnmerchant branches all repeat the same five steps with different values: set payResultText, set payResultCode, call Utils.buildPayResultXml, dismiss the dialog, then call finishActivity. The comment on finishActivity even says that every caller has already built the XML. That is exactly the kind of rule a shared helper should enforce instead of relying on each branch to remember it.

The action names are the other weak spot. "returnmerchant" and "killapp" are spelled once in onClick and again in onCreate, where they pick the label of the single button. Nothing ties these spellings together. If one of them drifts, the button simply does nothing, or it shows "确 定" where it should show "返回商户". That failure is silent, which makes it easy to miss.

I want one private constant per action string, declared next to the action field. These constants are private because callers construct the dialog with string literals, as AppContext does today. Making them public would invite a wider change than this task asks for. The values are exactly the current literals, so every action string that callers already pass keeps working without change.

The pay-result sequence becomes one private method taking the text and the code. It performs the five steps in the same order as today: text, code, XML, dismiss, finishActivity. exituser passes "中途退出" with "2222". killapp passes "重新支付" with "3333". The merchant path passes whatever it decides. finishActivity itself stays public and keeps its body, since other code may call it. I only extend its comment to point at the new helper that guarantees the XML is built first.

For returnmerchant and removeactivity11, the failedReply computation stays as it is: Session.responseData is non-null and its code is not "0000". Both ternaries move into the arguments of the helper call. Java evaluates arguments left to right, so getMessage is still read before getCode, just as the two assignments run now. Take an example where responseData carries code "1001" and message "余额不足". Today that sets payResultText to "余额不足" and payResultCode to "1001". After the change the helper receives the same two values in the same order. If responseData is null, both versions report the dialog's own message with "3333".

Card deletion becomes a single private method holding the five statements in their current order. The comment about keeping both lists aligned and notifying the adapter only after saving moves there. Both the bt_yes "del" branch and the bt_no2 "del" branch call it. I considered merging the two routes into one path taken before the button check, but the branch is button-specific today. For example, bt_no1 with action "del" only dismisses. Lifting "del" out of the button check would change that, so I keep the routing per button and share only the body.

The unbind and bank-list actions get their own small methods too. Each contains exactly the current statements: build the task from Session.loginData and the AppConfig fields, attach the callback where relevant, execute with an empty Integer array, then dismiss. The warning that AppContext.currentActivity must implement CardEventListener stays with the cast, because that is where the ClassCastException would come from.

onClick itself shrinks to reading the view id once and routing. bt_yes goes to a confirm handler, bt_no1 dismisses, and bt_no2 goes to a single-button handler. Reading the id once changes nothing observable, because getId returns the same value each time. Each handler keeps its own else-if chain over the constants. I keep the form action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). onClick only runs when onCreate wired the listeners, and that happens only for a non-null action, so the expression's behaviour stays literally identical.

One ordering detail matters. In the single-button handler, "removeactivity" must still be tested with equals, so that "removeactivity11" does not match it. equals is an exact comparison, so that holds. removeactivity also still finishes the current activity without dismissing the dialog. I keep that behaviour and its comment, because changing it is not what this task is about.

In onCreate, the three-way if that sets cancelButton2's text becomes a call to a small private method returning the label. "returnmerchant" returns "返回商户", "killapp" returns "退 出", and everything else returns "确 定". That includes "removeactivity11", which today also gets "确 定" even though it reports to the merchant like returnmerchant. I leave that as it is. The method sits in the interface-building section beside onCreate and uses the same constants as the click handlers, so the label and the behaviour can no longer disagree on spelling.

Nothing outside the dialog changes. The constructor signature, setTipText and finishActivity are untouched, and so is the package-visible position field. The AppContext code that builds alert, loading and progress dialogs compiles and behaves as before. No text shown to the user, no result code and no XML content changes. The class comment at the top still describes onClick correctly: it matches the id and the action and decides what happens, even though the work now lives in helpers.

Edge cases worth noting: an action string that matches nothing still makes bt_yes and bt_no2 do nothing, as today. bt_no1 always dismisses regardless of the action. A null action still means no listeners are wired, so none of the new methods can be reached with a null action.

A test should pin down the observable results per action. exituser leaves AppContext with "中途退出" and "2222". killapp leaves "重新支付" and "3333". returnmerchant with a "1001" response reports that code and its message, and with a null or "0000" response it reports the dialog message with "3333". "del" from either button removes the same index from both lists, saves them, and refreshes the adapter. The single button's label is "返回商户" for returnmerchant, "退 出" for killapp, and "确 定" for removeactivity11 and the other actions.

@@ -47,6 +47,18 @@
 	/** 事件动作 */
 	private String action;
 	
+	/** 事件动作名称,构造函数中传入的action与这些值比较 */
+	private static final String ACTION_UNBIND_CARD = "CustomRelayout";
+	private static final String ACTION_EXIT_USER = "exituser";
+	private static final String ACTION_LOAD_CARDS = "gotouser";
+	private static final String ACTION_DELETE_CARD = "del";
+	private static final String ACTION_REMOVE_ACTIVITY = "removeactivity";
+	private static final String ACTION_REMOVE_DIALOG = "removedialog";
+	private static final String ACTION_SWIPE_CARD = "SwipeCardActivity";
+	private static final String ACTION_KILL_APP = "killapp";
+	private static final String ACTION_RETURN_MERCHANT = "returnmerchant";
+	private static final String ACTION_RETURN_MERCHANT_ALT = "removeactivity11";
+	
 	/** 请求删除的银行卡数据位置 */
 	int position;
 	
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Finishes the current activity, then every activity AppContext tracks, then resets
-	 * AppContext. Each branch that calls it has already built the pay-result XML.
+	 * AppContext. Each branch that calls it has already built the pay-result XML; within this
+	 * dialog that is guaranteed by reportPayResultAndFinish.
 	 */
 	public void finishActivity() {
 		AppContext.currentActivity.finish();
@@ -79,6 +92,20 @@
 	}
 	
 	/**
+	 * Records the pay result, builds the pay-result XML, closes this dialog and then every
+	 * activity. Shared by exituser, killapp and the merchant return so the order stays the same.
+	 * @param text 支付结果说明
+	 * @param code 支付结果代码
+	 */
+	private void reportPayResultAndFinish(String text, String code) {
+		AppContext.payResultText = text;
+		AppContext.payResultCode = code;
+		Utils.buildPayResultXml();
+		this.dismiss();
+		finishActivity();
+	}
+	
+	/**
 	 * Before onCreate tipText is null, so the call does nothing and the constructor's message is
 	 * what gets shown.
 	 */
@@ -92,74 +119,100 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == Utils.getConstantInt(Utils.rPackage, "id", "bt_yes")) {	// 确定按钮
-			if (action.equals("CustomRelayout")) {				// 解绑银行卡
-				// Uses the card number, row view and index stored in AppConfig by
-				// CardListItemView.showUnbindDialog. The current activity must implement
-				// CardEventListener or the cast throws ClassCastException.
-				BindCardTask task = new BindCardTask(Session.loginData.getLoginNum(), AppConfig.unbindCardNumber, AppConfig.selectedIndex, AppConfig.cardItemView);
-				task.callback = (CardEventListener) AppContext.currentActivity;
-				task.execute(new Integer[0]);
-				this.dismiss();
-			} else if (action.equals("exituser")) {			// 中途退出
-				AppContext.payResultText = "中途退出";
-				AppContext.payResultCode = "2222";
-				Utils.buildPayResultXml();
-				this.dismiss();
-				finishActivity();
-			} else if (action.equals("gotouser")) {			// 加载银行卡列表
-				BankListLoadTask task = new BankListLoadTask(Session.loginData.getLoginNum());
-				task.execute(new Integer[0]);
-				this.dismiss();
-			} else if (action.equals("del")) {					// 卡列表界面删卡
-				// Both lists are indexed by the same position and are removed together so they
-				// stay aligned. The adapter is notified only after the change is saved.
-				MainActivity.cardNumbers.remove(position);
-				MainActivity.cardTexts.remove(position);
-				MainActivity.saveLocalCards();
-				this.dismiss();
-				MainActivity.cardAdapter.notifyDataSetChanged();
-			}
-		} else if (v.getId() == Utils.getConstantInt(Utils.rPackage, "id", "bt_no1")) {			// 取消按钮
+		int id = v.getId();
+		if (id == Utils.getConstantInt(Utils.rPackage, "id", "bt_yes")) {	// 确定按钮
+			onConfirmClicked();
+		} else if (id == Utils.getConstantInt(Utils.rPackage, "id", "bt_no1")) {	// 取消按钮
 			this.dismiss();
-		} else if (v.getId() == Utils.getConstantInt(Utils.rPackage, "id", "bt_no2")) {			// 单按钮布局中的按钮
-			// removeactivity finishes the current activity without dismissing this dialog.
-			if (action.equals("removeactivity")) {
-				AppContext.currentActivity.finish();
-			} else if (action.equals("removedialog")) {	// 退出Dialog
-				this.dismiss();
-			} else if (action.equals("SwipeCardActivity")) {	// 重置状态并关闭窗口
-				AppContext.reset();
-				this.dismiss();
-			} else if (action.equals("killapp")) {				// 退出程序
-				AppContext.payResultText = "重新支付";
-				// killapp reports 3333, the same code returnmerchant uses when there is no failed
-				// reply, then closes every activity.
-				AppContext.payResultCode = "3333";
-				Utils.buildPayResultXml();
-				this.dismiss();
-				finishActivity();
-			} else if (action.equals("returnmerchant") 			// 返回商户
-					|| action.equals("removeactivity11")) {
-				// Without a failed reply (time-out) the merchant is told to pay again.
-				boolean failedReply = Session.responseData != null && !"0000".equals(Session.responseData.getCode());
-				// Example: if Session.responseData carries code 1001, that code and its message
-				// are reported. If it is null or 0000, this dialog's own message is sent with
-				// 3333.
-				AppContext.payResultText = failedReply ? Session.responseData.getMessage() : message;
-				AppContext.payResultCode = failedReply ? Session.responseData.getCode() : "3333";
-				Utils.buildPayResultXml();
-				this.dismiss();
-				finishActivity();
-			} else if (action.equals("del")) {					// 界面退出删卡
-				// This branch saves, closes the dialog and refreshes the adapter.
-				MainActivity.cardNumbers.remove(position);
-				MainActivity.cardTexts.remove(position);
-				MainActivity.saveLocalCards();
-				this.dismiss();
-				MainActivity.cardAdapter.notifyDataSetChanged();
-			}
-		}
+		} else if (id == Utils.getConstantInt(Utils.rPackage, "id", "bt_no2")) {	// 单按钮布局中的按钮
+			onSingleButtonClicked();
+		}
+	}
+	
+	/**
+	 * 双按钮布局中确定按钮的处理
+	 */
+	private void onConfirmClicked() {
+		if (action.equals(ACTION_UNBIND_CARD)) {				// 解绑银行卡
+			unbindCard();
+		} else if (action.equals(ACTION_EXIT_USER)) {		// 中途退出
+			reportPayResultAndFinish("中途退出", "2222");
+		} else if (action.equals(ACTION_LOAD_CARDS)) {		// 加载银行卡列表
+			loadBankList();
+		} else if (action.equals(ACTION_DELETE_CARD)) {		// 卡列表界面删卡
+			deleteLocalCard();
+		}
+	}
+	
+	/**
+	 * 单按钮布局中按钮的处理
+	 */
+	private void onSingleButtonClicked() {
+		// removeactivity finishes the current activity without dismissing this dialog.
+		if (action.equals(ACTION_REMOVE_ACTIVITY)) {
+			AppContext.currentActivity.finish();
+		} else if (action.equals(ACTION_REMOVE_DIALOG)) {	// 退出Dialog
+			this.dismiss();
+		} else if (action.equals(ACTION_SWIPE_CARD)) {		// 重置状态并关闭窗口
+			AppContext.reset();
+			this.dismiss();
+		} else if (action.equals(ACTION_KILL_APP)) {		// 退出程序
+			// killapp reports 3333, the same code returnmerchant uses when there is no failed
+			// reply, then closes every activity.
+			reportPayResultAndFinish("重新支付", "3333");
+		} else if (action.equals(ACTION_RETURN_MERCHANT)	// 返回商户
+				|| action.equals(ACTION_RETURN_MERCHANT_ALT)) {
+			returnToMerchant();
+		} else if (action.equals(ACTION_DELETE_CARD)) {		// 界面退出删卡
+			deleteLocalCard();
+		}
+	}
+	
+	/**
+	 * 解绑银行卡
+	 * Uses the card number, row view and index stored in AppConfig by
+	 * CardListItemView.showUnbindDialog. The current activity must implement
+	 * CardEventListener or the cast throws ClassCastException.
+	 */
+	private void unbindCard() {
+		BindCardTask task = new BindCardTask(Session.loginData.getLoginNum(), AppConfig.unbindCardNumber, AppConfig.selectedIndex, AppConfig.cardItemView);
+		task.callback = (CardEventListener) AppContext.currentActivity;
+		task.execute(new Integer[0]);
+		this.dismiss();
+	}
+	
+	/**
+	 * 加载银行卡列表
+	 */
+	private void loadBankList() {
+		BankListLoadTask task = new BankListLoadTask(Session.loginData.getLoginNum());
+		task.execute(new Integer[0]);
+		this.dismiss();
+	}
+	
+	/**
+	 * 删除本地保存的银行卡
+	 * Both lists are indexed by the same position and are removed together so they stay
+	 * aligned. The change is saved and the dialog closed before the adapter is notified.
+	 */
+	private void deleteLocalCard() {
+		MainActivity.cardNumbers.remove(position);
+		MainActivity.cardTexts.remove(position);
+		MainActivity.saveLocalCards();
+		this.dismiss();
+		MainActivity.cardAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回商户
+	 * Without a failed reply (time-out) the merchant is told to pay again.
+	 * Example: if Session.responseData carries code 1001, that code and its message are
+	 * reported. If it is null or 0000, this dialog's own message is sent with 3333.
+	 */
+	private void returnToMerchant() {
+		boolean failedReply = Session.responseData != null && !"0000".equals(Session.responseData.getCode());
+		reportPayResultAndFinish(failedReply ? Session.responseData.getMessage() : message,
+				failedReply ? Session.responseData.getCode() : "3333");
 	}
 	
 	/********************************************************* 事件处理 end */
@@ -194,14 +247,21 @@
 			cancelButton1.setOnClickListener(this);
 			cancelButton2 = (Button)findViewById(Utils.getConstantInt(Utils.rPackage, "id", "bt_no2"));
 			cancelButton2.setOnClickListener(this);
-			if (action.equals("returnmerchant")) {				// 返回商户
-				cancelButton2.setText("返回商户");
-			} else if (action.equals("killapp")) {				// 退出程序
-				cancelButton2.setText("退 出");
-			} else {
-				cancelButton2.setText("确 定");
-			}
-		}
+			cancelButton2.setText(singleButtonLabel());
+		}
+	}
+	
+	/**
+	 * 单按钮布局中按钮的文字,与事件动作对应
+	 * @return 按钮文字
+	 */
+	private String singleButtonLabel() {
+		if (action.equals(ACTION_RETURN_MERCHANT)) {		// 返回商户
+			return "返回商户";
+		} else if (action.equals(ACTION_KILL_APP)) {		// 退出程序
+			return "退 出";
+		}
+		return "确 定";
 	}
 	
 	/********************************************************* 界面构建 end */
